The ANOVA plugin tests never cover a user leaving a group out. Both tests run with every testable group checked. The only table change they make is checking the one-sample group. So nothing confirms that unchecking a group in the variable table removes it from the comparison. It should, and it should change which measurements pass the P 0.05 threshold. A regression where Run ignores the check boxes would go unnoticed. I want a case that unchecks one group and verifies the kept measurements and their p-values against an independent two-group reference.

Today the test recomputes each reference p-value with Commons Math's `OneWayAnova`. It always feeds `anovaPValue` the three column pairs 0–2, 2–4 and 4–6 of a row of `SIGNALS`. That reference can only describe a run that uses all three groups.

The first test leaves every group checked. The second test sets `Boolean.TRUE` on row 2 of the variable table and expects an empty result. Neither test clears a check box. So the path where a user narrows the comparison to a subset of groups has no test at all.

Before the new case can be written, the reference has to be able to cover fewer groups. The helper already takes consecutive pairs of columns. It becomes a loop over the first `groups` pairs, collecting `TestSeries.values(signals, 2 * g, 2 * g + 2)` into a list and passing that to `anovaPValue`. `anovaPValue` accepts any collection of `double[]`, and `TestSeries.values` already yields those because they go into it today.

The existing one-argument `pValue(String)` stays and delegates with three groups. The first test's checks therefore compute exactly what they did before. `Arrays.asList` is then no longer needed, so its import gives way to `ArrayList` and `List`.

The second test reaches the table through `TestSeries.field` twice and sets a value in the `COLUMNS_IS_CHECKED` column. The new case needs the same reach but with `FALSE`. I pull that into a small static helper that takes the panel, the row and the wanted state. The second test then calls it with `true`, which is the same `setValueAt` on the same model, so nothing about that test loosens.

The comment warning that renaming either field breaks the test moves onto the helper, where the field names now live. The helper is called only inside the `invokeAndWait` lambdas, so it runs on the event thread as the inline code did. It declares no checked exceptions, because the lambda it replaces could not have thrown any either.

For the new case, I set up three groups of two, uncheck row 2 (G3) and run. Under the data, G1 is columns 0–1 and G2 is columns 2–3.

M1 gives {1, 2} against {5, 6]. The means are 1.5 and 5.5, the between-group sum of squares is 16, and the within-group sum is 1 on 2 degrees of freedom. That gives F = 32 on (1, 2), so p is about 0.03, below 0.05.

M2 compares means of 3.5 and 4 with the same within spread, giving t of about 0.71, far above the threshold. M3 compares 1.25 with 1.3 and M4 compares 5 with 5, so neither comes near it.

Over two groups only M1 stays. With all three groups the first test keeps both M1 and M3, because M3's separation lies entirely in G3 ({5, 6}). That makes the unchecked group observable. If Run ignored the check box, the result would be {M1, M3} and the new assertion of {M1} would fail.

The new test checks each kept measurement's "P-value" against `pValue(id, 2)` within 1e-6. That pins down that the plugin really ran a two-group ANOVA and did not just filter the three-group result. It also states both sides of the threshold from the reference: M1 under 0.05 over two groups, and M2, M3 and M4 at or above it. It adds that M3 is under 0.05 with G3 included, so the data itself justifies why M3 drops out.

One thing still to confirm is that Run stays enabled with two checked groups. That is probably the case, since two groups are the minimum for the test. The second test's Run still goes ahead with an untestable checked group, so its enable logic does not object to that group, and nothing shows it objecting to a smaller number of groups. I do not assert the saved list here, because the list name's bracket part comes from elsewhere and the first test already covers saving.

The file header describes two tests, so it gains a sentence for the third. The comment above `SIGNALS` gains the note that only M1 differs between G1 and G2, because the new expectation rests on that property of the data.

@@ -2,14 +2,16 @@
  * Tests the one-way ANOVA plugin over three groups of two samples. The first test checks that only
  * the measurements below P 0.05 are kept, each with a p-value matching Commons Math's OneWayAnova.
  * It then checks the saved list's name and members. The second test checks a group of one sample
- * and expects the plugin to keep nothing.
+ * and expects the plugin to keep nothing. The third test unchecks one group and expects the run,
+ * and its p-values, to cover only the groups left checked.
  */
 package jp.elvera.basicplugins.anova;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -24,7 +26,10 @@
 
 class AnovaPluginTest {
 
-	/** Three groups of two samples; M1 and M3 differ between the groups. */
+	/**
+	 * Three groups of two samples; M1 and M3 differ between the groups. Between G1 and G2 alone only
+	 * M1 differs, since M3 only moves in G3.
+	 */
 	private static final float[][] SIGNALS = {
 			{ 1, 2, 5, 6, 9, 10 },
 			{ 3, 4, 3.5f, 4.5f, 3, 4 },
@@ -33,12 +38,33 @@
 
 	/**
 	 * Recomputes a measurement's ANOVA p-value from its three column pairs, independently of the
-	 * plugin, as the reference for both tests.
+	 * plugin, as the reference for the tests.
 	 */
 	private static double pValue(String measurementId) {
+		return pValue(measurementId, 3);
+	}
+
+	/**
+	 * Recomputes a measurement's ANOVA p-value from its first {@code groups} column pairs, as the
+	 * reference for a run with the later groups unchecked.
+	 */
+	private static double pValue(String measurementId, int groups) {
 		float[] signals = SIGNALS[TestSeries.row(measurementId)];
-		return new OneWayAnova().anovaPValue(Arrays.asList(TestSeries.values(signals, 0, 2),
-				TestSeries.values(signals, 2, 4), TestSeries.values(signals, 4, 6)));
+		List<double[]> values = new ArrayList<>();
+		for (int g = 0; g < groups; g++) {
+			values.add(TestSeries.values(signals, 2 * g, 2 * g + 2));
+		}
+		return new OneWayAnova().anovaPValue(values);
+	}
+
+	/**
+	 * Sets the check box of one row of the panel's variable table, as a user would before Run. Both
+	 * fields are reached through TestSeries.field by name, so renaming either field in the panel
+	 * breaks the tests that use this.
+	 */
+	private static void checkGroup(OneWayAnovaPanel panel, int row, boolean checked) {
+		JTable table = (JTable) TestSeries.field(TestSeries.field(panel, "variableTablePanel"), "variableTable");
+		table.getModel().setValueAt(Boolean.valueOf(checked), row, VariableTablePanel.COLUMNS_IS_CHECKED);
 	}
 
 	@Test
@@ -79,16 +105,39 @@
 		SwingUtilities.invokeAndWait(() -> {
 			plugin.execute(null);
 			panel[0] = (OneWayAnovaPanel) plugin.tabbedPane.getComponentAt(0);
-			// Both fields are reached through TestSeries.field by name, so renaming either field
-			// in the panel breaks this test.
-			JTable table = (JTable) TestSeries.field(TestSeries.field(panel[0], "variableTablePanel"), "variableTable");
 			// Checks the third row of the variable table, the group with one sample, which Run
 			// then has to include.
-			table.getModel().setValueAt(Boolean.TRUE, 2, VariableTablePanel.COLUMNS_IS_CHECKED);
+			checkGroup(panel[0], 2, true);
 			panel[0].runButton.doClick();
 		});
 		// An empty set: one untestable checked group leaves no measurement in the result.
 		assertEquals(Set.of(), TestSeries.ids(panel[0].getMeasurementList()));
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
+
+	@Test
+	void leavesAnUncheckedGroupOutOfTheTest() throws Exception {
+		new TestSeries(SIGNALS, 2, 2, 2);
+		AnovaPlugin plugin = TestSeries.plugin(AnovaPlugin.class);
+		OneWayAnovaPanel[] panel = new OneWayAnovaPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			plugin.execute(null);
+			panel[0] = (OneWayAnovaPanel) plugin.tabbedPane.getComponentAt(0);
+			// Unchecks the third row, G3, so Run compares G1 and G2 only
+			checkGroup(panel[0], 2, false);
+			panel[0].runButton.doClick();
+		});
+		IMeasurementList result = panel[0].getMeasurementList();
+		// M3 only differs in G3, so without it only M1 stays below the threshold
+		assertEquals(Set.of("M1"), TestSeries.ids(result));
+		for (IMeasurement m : result) {
+			assertEquals(pValue(m.getID(), 2), m.get("P-value"), 1e-6);
+		}
+		// The reference confirms the split from both sides: over two groups only M1 is under 0.05,
+		// while M3 is under it only when G3 is included.
+		assertEquals(true, pValue("M1", 2) < 0.05 && pValue("M2", 2) >= 0.05 && pValue("M3", 2) >= 0.05
+				&& pValue("M4", 2) >= 0.05);
+		assertEquals(true, pValue("M3") < 0.05);
+		SwingUtilities.invokeAndWait(plugin::dispose);
+	}
 }
